The native ad tests judge a plain NativeAd whose headline names a blocked domain, but never a clean one, so blocking everything would pass. Cover the clean case and the block reason, and cover a PrebidNativeAd that names the domain only in its text.

The loop over AdSdk.GAM and AdSdk.PREBID judges one NativeAd, with the headline "Win big at shop.bad.example", and asserts only that adStateResult is BLOCKED. That result alone does not show that the domain caused the block. If shouldBlockNativeAd rejected every NativeAd under these mediations, or blocked this one for an unrelated reason, the loop would still pass. The PrebidNativeAd checks have a different gap: they vary the image URL, so a scan that looked only at URLs and skipped text would satisfy them.

In the loop I keep the blocked ad as it is, hold its result in a local and also compare reasons with setOf(AdBlockReason.BLOCKED_DOMAIN). Next to it I judge a second NativeAd that differs only in its host. For "Win big at shop.bad.example" the present lines check BLOCKED and nothing more, while the new lines check BLOCKED and the reason. For "Win big at shop.fine.example" nothing is checked in this loop today, and the new lines expect VERIFIED for both mediations.

For PrebidNativeAd I prefer a separate test to giving the existing ad helper a second parameter. The image case stays a test of the image URL alone, and a failure names the field that went wrong. In the new test the image is "https://cdn.fine.example/i.png" in both ads, so only the domain in the first text can decide the outcome. "Shoes at shop.bad.example" must be BLOCKED with BLOCKED_DOMAIN as its only reason, and "Shoes at shop.fine.example" must be VERIFIED.

I leave the server report out of the new test. The burl checked for the image case is a full URL, whereas a domain inside running text has no URL around it, so what burl should hold there still has to be checked. Text in a PrebidNativeAd is probably scanned just as a NativeAd headline is. If it is not, the new test will fail and expose a real gap in the judgement.

@@ -65,7 +65,12 @@
         for (mediation in listOf(AdSdk.GAM, AdSdk.PREBID)) {
             // Here the blocked domain sits in a plain NativeAd's headline text, and both GAM and
             // Prebid block it.
-            assertEquals(AdStateResult.BLOCKED, AppHarbr.shouldBlockNativeAd(mediation, NativeAd("Win big at shop.bad.example", "Open", null, 0)).adStateResult)
+            val blocked = AppHarbr.shouldBlockNativeAd(mediation, NativeAd("Win big at shop.bad.example", "Open", null, 0))
+            assertEquals(AdStateResult.BLOCKED, blocked.adStateResult)
+            assertEquals(setOf(AdBlockReason.BLOCKED_DOMAIN), blocked.reasons)
+            // The clean ad differs only in the host its headline names.
+            assertEquals(AdStateResult.VERIFIED,
+                AppHarbr.shouldBlockNativeAd(mediation, NativeAd("Win big at shop.fine.example", "Open", null, 0)).adStateResult)
         }
     }
 
@@ -86,4 +91,17 @@
         // host and returns VERIFIED.
         assertEquals(AdStateResult.VERIFIED, AppHarbr.shouldBlockNativeAd(AdSdk.PREBID, ad("https://cdn.fine.example/i.png")).adStateResult)
     }
+
+    @Test
+    fun prebidNativeAdWithABlockedDomainOnlyInItsTextIsBlocked() {
+        startSdk(RuntimeEnvironment.getApplication(), JSONObject().put("prebid", JSONObject()))
+        // The image host is clean in both ads, so the domain named in the first text alone decides
+        // the outcome.
+        fun ad(domain: String) = PrebidNativeAd("Shoes at $domain", "Sale", "Shop", "Buy", null, "https://cdn.fine.example/i.png")
+
+        val blocked = AppHarbr.shouldBlockNativeAd(AdSdk.PREBID, ad("shop.bad.example"))
+        assertEquals(AdStateResult.BLOCKED, blocked.adStateResult)
+        assertEquals(setOf(AdBlockReason.BLOCKED_DOMAIN), blocked.reasons)
+        assertEquals(AdStateResult.VERIFIED, AppHarbr.shouldBlockNativeAd(AdSdk.PREBID, ad("shop.fine.example")).adStateResult)
+    }
 }
